The adapter test only follows a row view in one direction: a plain video's view reused for a redirection entry. It never checks the reverse reuse, where a redirection row's view is bound back to a plain video. It never taps a plain row. It also records only the last reported position, so a tap reported twice, or a reused view reporting its old position, would pass unnoticed. The test should cover reuse back to a plain video and taps on both kinds of row. Every tap must reach the listener exactly once, with the right position.

The test builds an activity whose content is a ListView and puts a VideoListingAdapter over two entries: a plain video called "Harbor Run" with a description, and a redirection entry named "Partner App". It binds position 0 into a fresh view and checks the holder's title, description, progress view and fallback thumbnail. It then passes that same view back as the convertView for position 1, checks that the partner name is shown and the description is emptied, and taps the row layout. The tap is captured by an anonymous VideoClickListener that writes the position into a one-element int array, and the test asserts that this slot holds 1.

That capture is the first weakness. A one-element array holds only the most recent position. If the click handler fired twice for one tap, the slot would still read 1 and the assertion would pass. Nothing shows the listener was called exactly once. Nothing shows it was called at all before the redirection tap, because the plain row is never clicked. An array initialised to -1 can show that something happened, but not how often or in what order.

The second weakness is that reuse is covered in one direction only. The redirection binding has to clear the description so the plain video's text does not linger, and the test already checks that. The reverse case has its own risk. When a view that was bound for a redirection is handed back for the plain video at position 0, the adapter has to set the real title and description again rather than leave "Partner App" and an empty description in place. The click on the row layout also has to report 0 again. It must not report the 1 that the view carried from its previous binding. A ListView scrolling back up does exactly this, so it is worth pinning down.

I am replacing the int array with a list of Integer that the listener appends to. Each tap then leaves a trace, and one assertion against the whole expected sequence checks count, order and value together. Keeping the array and adding a separate counter would work, but it spreads one idea over two variables. The list also reads naturally with Arrays.asList, which the file already imports for building the adapter's data. Only java.util.List needs a new import. ArrayList is already there.

The new steps slot into the existing flow without reordering what is there. After the plain row's fallback thumbnail is confirmed, the test taps that row's relativeLayout1 and expects the list to be [0]. The redirection binding stays as it is, except that its view is kept in a local so it can be recycled later. The existing tap on the redirection now expects [0, 1] instead of a single slot holding 1. That is strictly stronger: a listener that reported the right position but fired an extra time would now fail. Then the redirection's view goes back into getView for position 0. The returned holder must show "Harbor Run" and "A chase along the harbour." and a tap on it must extend the list to [0, 1, 0].

Two inputs show the difference. Suppose the click handler reports the redirection tap twice. Today tapped[0] ends at 1 and the test passes. With the new capture the list reads [0, 1, 1] where [0, 1] is expected, and the test fails at the redirection assertion. Now suppose the adapter attached the click position only when it first inflated a row and never refreshed it on reuse. The plain row was inflated at position 0, so a tap on that view after it is bound for position 1 would report 0. Today that already fails, since the slot would hold 0, not 1. A view inflated for position 1 and recycled back to 0 is never tried, though. The new final tap makes a handler that keeps a stale position visible in both directions: with a stale 1 the list ends [0, 1, 1] instead of [0, 1, 0].

I deliberately do not assert the progress view or thumbnail on the recycled plain row. Whether the redirection binding hides the progress view or loads its own image depends on adapter code this test does not describe. A waitFor on a progress view that might already be GONE could pass at once, and the thumbnail check would then read a drawable from the earlier binding. Title, description and click position are set on every bind, so they are the solid things to check here. The fallback image is already covered on the fresh plain row.

The listener is still a process-wide singleton, and the finally block still clears it and re-enables network downloads. The list is local to the test, so nothing leaks from it. The anonymous class only calls add on a final local, which compiles under the same rules as the array write it replaces.

The comment that described the one-element array becomes false and is replaced. The file's opening description says the test checks cleared text when a row is reused and that a tap reaches the singleton with the row's position. I am extending it to mention reuse in both directions and that each tap is reported exactly once. The comment on the redirection tap still says the click reports position 1, and the assertion still checks that, now as the second entry.

No existing check is dropped or loosened. The count of two, the plain row's title, description, visible progress, the wait for GONE, the ic_launcher fallback, the partner name and the emptied description all stay. The adapter, the holder fields and the listener interface are used exactly as they already are.

@@ -1,8 +1,10 @@
 /*
  * Puts a VideoListingAdapter over a plain video and a redirection entry into a ListView that is an
  * activity's content. The test then checks what getView binds into each row's LVHolder, including
- * the fallback image after a failed load and the cleared text when a row is reused. It also checks
- * that a tap reaches the VideoClickListener singleton with the row's position. Network downloads
+ * the fallback image after a failed load and the text when a row is reused in either direction:
+ * a plain row for the redirection, and the redirection's row back for the plain video. It also
+ * checks that every tap reaches the VideoClickListener singleton exactly once with the row's
+ * current position, including after reuse. Network downloads
  * in the image loader and the click listener are shared singletons, so the test sets both and
  * restores them in a finally block.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -47,15 +50,15 @@
         partner.setRedirectionImage("http://127.0.0.1:18765/catalog?image=101.png");
         VideoListingAdapter adapter = new VideoListingAdapter(activity, new ArrayList<>(Arrays.asList(plain, partner)));
         list.setAdapter(adapter);
-        // A one-element array lets the anonymous listener write the tapped position back to the
-        // test.
-        final int[] tapped = {-1};
+        // The anonymous listener appends every reported position, so the test can check how many
+        // taps arrived and in which order, not only the last one.
+        final List<Integer> taps = new ArrayList<>();
         // The listener lives on a process-wide singleton, which is why the finally block clears it
         // again.
         VideoClickListener.getInstance().setListener(new VideoClickListener.CustomStateVideoClickListener() {
             @Override
             public void stateChangedVideo(int position) {
-                tapped[0] = position;
+                taps.add(position);
             }
         });
         // No thumbnail is fetched from outside: loads fail at once and the row shows its fallback.
@@ -81,16 +84,29 @@
             });
             // A failed load leaves the ic_launcher resource in the thumbnail.
             assertEquals(R.drawable.ic_launcher, shadowOf(row.videoThumb.getDrawable()).getCreatedFromResId());
+            row.relativeLayout1.performClick();
+            // A tap on the plain row reports its position, 0, exactly once.
+            assertEquals(Arrays.asList(0), taps);
 
             // The plain row's view, recycled for the redirection, keeps none of its description.
-            LVHolder redirection = (LVHolder) adapter.getView(1, plainRow, list).getTag();
+            View redirectionRow = adapter.getView(1, plainRow, list);
+            LVHolder redirection = (LVHolder) redirectionRow.getTag();
             assertEquals("Partner App", redirection.videoTitle.getText().toString());
             // The description must be set to empty here, or the reused view would still show the
             // plain video's text.
             assertEquals("", redirection.videoDescription.getText().toString());
             redirection.relativeLayout1.performClick();
             // The click on the row layout reports the adapter position, 1, to the listener.
-            assertEquals(1, tapped[0]);
+            assertEquals(Arrays.asList(0, 1), taps);
+
+            // Reusing the redirection row's view for the plain video must bring back its own title
+            // and description, not leave the partner's name or the emptied description behind.
+            LVHolder recycledPlain = (LVHolder) adapter.getView(0, redirectionRow, list).getTag();
+            assertEquals("Harbor Run", recycledPlain.videoTitle.getText().toString());
+            assertEquals("A chase along the harbour.", recycledPlain.videoDescription.getText().toString());
+            recycledPlain.relativeLayout1.performClick();
+            // The reused view now reports position 0 again, not the 1 it was bound with before.
+            assertEquals(Arrays.asList(0, 1, 0), taps);
         } finally {
             // Re-enabling downloads keeps the setting from leaking into other tests that use the
             // same ImageLoader singleton.
